The code that lengthens the air-quality bar to fit the current AQI looks up the last stop three times and works out the new end value twice, in two different forms. Each should be settled once, so the check, the added stop and the range cannot drift apart. The card must look the same.

The bar takes its stops from AppUtils.getTemperatureColorStops, and when the AQI plus 30 passes the last stop, one more stop is appended in the same colour. The condition computes that end as the AQI plus 30f, while the appended Pair computes it again as the AQI plus (30f * 1.0f). The two agree today, but only because the factor is one. Someone tuning the margin could change one and miss the other, and the bar would then be extended to a point the check never tested. The last stop is also fetched by index in the condition, for the colour, and once more for setRange, where the same expression may mean a different element because the list may have grown.

I keep the last stop in a local and compute the end once, inside the null check. When the end passes the last stop, the local is replaced by the new Pair, which is then appended, so setRange can read its upper bound from the local in either case. A separate helper would also work, but the logic is used once and setRange needs the resulting stop, so locals are the lighter choice. The null check becomes an outer condition, because the sum cannot be formed without an AQI.

Suppose the last stop is 300. With an AQI of 290, both forms append a stop at 320 in the last colour and set the range up to 320. With an AQI of 270, the sum is exactly 300, the strict comparison fails, and the range ends at 300 both before and after. A null AQI appends nothing either way. A test should pin down those three cases, including the colour of the appended stop.

The comment saying the AQI must be beyond the last stop is already loose, since 290 against 300 also extends the bar, so I reword it to mention the margin. The order of setRange, setItems and setSelectedValue stays as it is.

@@ -105,22 +105,24 @@
             textViewAqiDes.setText(airQualityItem.getAqiDesc());
 
             ArrayList<Pair<Float, Integer>> temperatureColorList = AppUtils.getTemperatureColorStops();
-            // Extend the bar past the last stop when the current AQI is beyond it
-            if (airQualityItem.getAqiValue() != null
-                    && airQualityItem.getAqiValue() + 30f > temperatureColorList.get(temperatureColorList.size() - 1).getFirst()) {
+            Pair<Float, Integer> lastStop = temperatureColorList.get(temperatureColorList.size() - 1);
+            // Extend the bar when the current AQI plus its margin goes past the last stop
+            if (airQualityItem.getAqiValue() != null) {
+                float extendedEnd = airQualityItem.getAqiValue() + 30f;
                 // The new stop sits 30 above the AQI and reuses the last stop's colour, so the
                 // marker is not pinned to the right end. For example, if the last stop were 300
                 // and the AQI 290, then 320 > 300 and a stop (320, last colour) is appended. A
                 // null AQI leaves the list unchanged.
-                temperatureColorList.add(new Pair<>(
-                        airQualityItem.getAqiValue() + (30f * 1.0f),
-                        temperatureColorList.get(temperatureColorList.size() - 1).getSecond()));
+                if (extendedEnd > lastStop.getFirst()) {
+                    lastStop = new Pair<>(extendedEnd, lastStop.getSecond());
+                    temperatureColorList.add(lastStop);
+                }
             }
             // The range runs from the first stop to the last one after any extension, so this must
             // come after the add above. The list must be non-empty and its stops ordered by value.
             gradientHorizontalBarView.setRange(
                     temperatureColorList.get(0).getFirst(),
-                    temperatureColorList.get(temperatureColorList.size() - 1).getFirst());
+                    lastStop.getFirst());
             gradientHorizontalBarView.setItems(temperatureColorList);
             // With a null AQI, no selected value is set on the bar here.
             if (airQualityItem.getAqiValue() != null) {
